The auctions list counts a full or finished auction as shown the moment its card is attached, before anyone can really see it. A card that peeks in by a few pixels at the edge of the list is reported the same as one in full view, so the shown signal overstates what users looked at. An auction should be reported only once at least half of its card is inside the list, or, for a card taller than the list, once it covers half of the list. A card that leaves and comes back should still be reported again, and a card that never gets that far should not be reported at all.

The shown signal is sent straight from onViewAttachedToWindow. For both the full and the finished holder, the code takes the bound item, if there is one, and immediately calls listener.onAction with an OnAuctionShown. Attachment only means that the list has taken the card in as a child. It says nothing about how much of the card is on screen, and nothing in these lines looks at its size or position.

A concrete case makes this plain. Take a list 1600 pixels high and a card 400 pixels high that enters at the bottom with its top at 1590. Ten pixels of it are inside the list, yet today the action goes out at once, and it would still count if the user scrolled straight back. Under the rule I want, ten visible pixels doubled is 20, which is below 400, so the card waits. When the user scrolls until its top is at 1400, 200 pixels are inside, doubled that is 400, and the report goes out.

I cannot simply put a size check inside the attach callback, because the list attaches a child before laying it out. At that point top and bottom are either zero or left over from the holder's previous use. So attachment has to become the start of a wait: the holder goes into a set of cards not yet reported, and a check decides later whether it qualifies. That set is the only state needed, and a holder leaves it when it is reported or detached.

Two moments can make a waiting card qualify. One is scrolling, so the adapter registers a scroll listener when it is attached to a RecyclerView and checks every waiting holder in onScrolled. The other is the layout that follows the attach itself, which I cover by posting a check on the item view. RecyclerView does call onScrolled after a layout that changes the visible range, but if one card replaces another at the same position the range stays the same and that call never comes. Without the posted check, such a card would stay silent until the next scroll, which would lose a report that goes out today.

The other approach I consider is a delay: report a card after it has stayed attached for some time. It needs an arbitrary duration, and it still counts a card that rests with a sliver showing, which is exactly the case I want to exclude. A geometric rule answers the question the action's name asks and needs no timer to manage. It also keeps the work in the adapter, which already owns the attach and detach events, so the holders do not have to change.

The height comparison has to deal with very tall cards. If I asked for half of the card's own height, a card more than twice as high as the list could never qualify, even while filling it. So the reference is the smaller of the card height and the list height. A card 3600 pixels high with its top at -1000 in the 1600 pixel list covers all 1600 pixels, and 3200 against 1600 passes. I double the visible height instead of halving the reference, so that odd heights are not rounded down, and I also require a visible height above zero so that a view with no height never counts. The check is vertical only, which fits a list of cards that probably scrolls vertically, and it treats the list's padding as part of the list.

Repeat reporting has to survive. Today a card that scrolls off and back is reported again, and the view model handles OnAuctionShown, possibly relying on that. Each attach puts the holder back in the set, so a return still produces a new action once the card is half in view. What changes is the threshold and the moment: the action no longer arrives inside the attach callback, and a card that only peeks in produces none. The full card's own attach callback stays immediate, since it is about the holder's lifecycle and not about what the user sees.

Stale callbacks need some care. A posted check may run after its card has been detached, so the check first asks whether the holder is still in the set and does nothing otherwise. The bound item is read when the report is made, so a holder rebound while it waits reports the auction it then displays. If no item is bound, nothing is sent and the holder keeps waiting. When the adapter leaves the RecyclerView, the scroll listener is removed and the set is cleared, so a replaced adapter does not keep reacting to someone else's scrolling.

Reporting changes the set while the scroll callback goes through it, so that loop runs over a copy. One limit remains: if the list itself grows without any scroll, attach or change of range, a waiting card is noticed only at the next scroll. I accept that, because it delays or loses a report at worst and never produces a false one. The fragment builds the adapter with a single listener object and submits items to it, and the constructor, the Listener interface and the OnAuctionShown type all keep their shape, so neither caller needs to change.

A test should lay out a list of known height and pin the boundary: a 400 pixel card with 199 pixels inside sends nothing, and with 200 it sends exactly one action. Further scrolling while it stays attached must send no second one, while detaching and attaching it again in full view must. I would run the same cases for a finished card, and add a card taller than the list, a card replaced in place without scrolling, and a card detached before its posted check runs, which must stay unreported.

@@ -1,9 +1,9 @@
 /*
  * Builds the auctions list by using each item's layout resource id as its view type and creating
  * the matching view holder for it. Every holder gets the same listener, which combines all of
- * their callback interfaces. When a full or finished auction card is attached to the window, the
- * adapter reports it through the listener as an OnAuctionShown action. Only the full card also
- * gets attach and detach callbacks.
+ * their callback interfaces. Once at least half of an attached full or finished auction card is
+ * inside the list, the adapter reports it through the listener as an OnAuctionShown action. Only
+ * the full card also gets attach and detach callbacks.
  */
 package ng.jiji.app.ui.auctions.adapter
 
@@ -23,6 +23,27 @@
 internal class AuctionsItemListAdapter(
     private val listener: Listener
 ) : ItemsListAdapter() {
+
+    /** Attached auction cards that have not been reported as shown since they were attached. */
+    private val unreportedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Reporting removes holders from the set, so go through a copy.
+            unreportedHolders.toList().forEach { reportIfShown(it) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        unreportedHolders.clear()
+    }
 
     /**
      * The view type is a layout resource id: it picks the holder class and is also the layout that
@@ -49,25 +70,22 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // An auction is reported on every attach, so a card that scrolls off and back is reported
-        // again. Nothing is sent while the holder has no bound item.
+        // Only the full auction holder gets an attach callback of its own.
         if (holder is AuctionItemViewHolder) {
             holder.onViewAttachedToWindow()
-            holder.item?.let {
-                listener.onAction(OnAuctionShown(it.auction))
-            }
+        }
 
-        } else if (holder is AuctionFinishedItemViewHolder) {
-            // Finished auctions are reported as shown, but this holder gets no attach callback of
-            // its own.
-            holder.item?.let {
-                listener.onAction(OnAuctionShown(it.auction))
-            }
+        // Every attach starts a new wait, so a card that scrolls off and back is reported again.
+        // The card is not laid out yet, so its first check is posted.
+        if (holder is AuctionItemViewHolder || holder is AuctionFinishedItemViewHolder) {
+            unreportedHolders.add(holder)
+            holder.itemView.post { reportIfShown(holder) }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        unreportedHolders.remove(holder)
 
         // Only the full auction holder gets a detach callback, matching the attach callback it
         // gets above.
@@ -76,6 +94,28 @@
         }
     }
 
+    /** Nothing is sent while the holder has no bound item; it then keeps waiting. */
+    private fun reportIfShown(holder: RecyclerView.ViewHolder) {
+        if (holder !in unreportedHolders || !isHalfVisible(holder.itemView)) return
+
+        val auction = when (holder) {
+            is AuctionItemViewHolder -> holder.item?.auction
+            is AuctionFinishedItemViewHolder -> holder.item?.auction
+            else -> null
+        } ?: return
+
+        unreportedHolders.remove(holder)
+        listener.onAction(OnAuctionShown(auction))
+    }
+
+    /** A card taller than the list counts once it covers half of the list. */
+    private fun isHalfVisible(card: View): Boolean {
+        val list = card.parent as? View ?: return false
+        val visibleHeight = minOf(card.bottom, list.height) - maxOf(card.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(card.height, list.height)
+    }
+
+    /** Sent at most once per attach, when the auction's card is at least half visible. */
     class OnAuctionShown(val auction: Auction): Action
 
     /**
